When a right-click in these inventory tests plays no sound, `lastSound()` gives a poor failure. If the shared level has no sounds yet, it throws an index error. Otherwise it quietly returns a stale sound from an earlier click or test, and the assertion then compares against an unrelated sound. The sound checks should fail plainly when the click under test played nothing, saying how many sounds were recorded before and after.

Today `lastSound()` fetches the level's sound list and returns the sound of its last entry. Its comment admits two weaknesses. The list is shared by every test and only grows. An empty list makes `sounds.get(sounds.size() - 1)` throw. So the helper cannot tell whether the click just made produced a sound at all. That matters most in `aCursedSwordIsRefusedAndNothingIsUsed`, where the comment says the refusal is signalled only by the sound. If the coating handler stopped playing anything, the check would compare against whatever an earlier test left behind.

Two inputs show the problem. Suppose the first click in the JVM plays nothing. The list has size 0, so `get(-1)` throws an `IndexOutOfBoundsException` that says nothing about sounds or clicks. Now suppose earlier tests left three sounds and the milk click plays none. The helper returns the third, stale sound. `assertEquals(SoundEvents.f_11911_, ...)` then reports a mismatch that points at the wrong cause. With the new lines, `rightClick` records the list size before it clicks. `lastSound` asserts that the list has grown past that mark. In both examples the test then fails with a message saying the last click played no sound, with the counts before and after: "0 … and 0 after" in the first case and "3 … and 3 after" in the second. When a sound was played, the same last entry is returned as before, so every passing assertion keeps its meaning.

I keep the mark in an instance field that `rightClick` sets, rather than clearing the level's list or asking each test to pass a count. Clearing the shared list could disturb the entity and level state the tests rely on. Threading a count through every call would clutter tests that only care about the sound. Every test that calls `lastSound()` goes through `rightClick` first. `aSecondPotionOfTheSameEffectExtendsTheCoating` clicks twice, and the mark is taken at the second click, so the check applies to the extend sound, which is the one under test. JUnit probably creates a fresh test instance per method, so the field starts at 0 in each test. A `lastSound()` call without a prior click then behaves as "any sound at all" instead of throwing an index error.

The message uses the `assertTrue(boolean, String)` overload from the already imported `assertTrue`, so no new import is needed. The `lastSound` comment about an empty list throwing becomes false and is rewritten. The field gets a short doc comment next to the other instance fields.

No check is loosened. Each sound assertion now also requires that the click under test actually played a sound, which sharpens the refusal test in particular. The `aLeftClickStillSwapsTheStacks` test calls `menu.onSlotClick` directly and never reads a sound, so it is unaffected.

@@ -49,6 +49,11 @@
     static LocalPlayer player;
     Inventory inventory;
     InventoryMenu menu;
+    /**
+     * Size of the level's sound list just before the latest right-click, so lastSound can tell a
+     * sound played by that click from one left over by an earlier click or test.
+     */
+    int soundsBeforeClick;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -74,6 +79,8 @@
     /** Right-clicks the carried stack onto the menu slot. */
     void rightClick(ItemStack carried, int slot) {
         menu.setCarried(carried);
+        // Remembered so lastSound can check that this click, not an earlier one, played a sound.
+        soundsBeforeClick = player.m_9236_().getSounds().size();
         // Button 1 with ClickType.PICKUP is the right-click the coating code acts on;
         // aLeftClickStillSwapsTheStacks sends button 0 to show an ordinary click is untouched.
         menu.onSlotClick(slot, 1, ClickType.PICKUP, player);
@@ -87,8 +94,12 @@
 
     SoundEvent lastSound() {
         // Sounds pile up in the shared level across tests, so only the newest counts and this must
-        // be read right after the click under test; an empty list would throw.
+        // be read right after the click under test. If that click played nothing, the test fails
+        // here instead of reading a stale sound or an index outside an empty list.
         List<Level.PlayedSound> sounds = player.m_9236_().getSounds();
+        assertTrue(sounds.size() > soundsBeforeClick,
+            "the last click played no sound; " + soundsBeforeClick + " sounds were recorded before it and "
+                + sounds.size() + " after");
         return sounds.get(sounds.size() - 1).sound();
     }
 
